When the edit-profile query (queryUserInfoWithEdit) fails, the attached view is never told. Only the base subscriber's default failure handling runs, so an edit screen can wait forever for data. The profile query, by contrast, calls fillUserInfoFailed. Both queries should report failure to the view in the same way, keeping the existing base failure handling in both cases.

Both queries subscribe with an anonymous BaseSubscriber<ResponseBody>. In queryUserInfo it overrides onDone, which hands contentStr to view.fillUserInfo. It also overrides onFailed, which first calls super.onFailed(msg) and then fillUserInfoFailed through ifViewAttached. The subscriber in queryUserInfoWithEdit overrides only onDone. On a failed querryUserinfo request, BaseSubscriber's own onFailed runs and that is all: the view gets neither fillUserInfo nor fillUserInfoFailed. The program creates this presenter from both the personal-info presenter and the edit-personal-info presenter, and both call queryUserInfoWithEdit. So an edit screen that waits on fillUserInfo to stop a loading state or enable saving has no failure signal to react to.

The smallest fix would be to paste the same onFailed override into the second anonymous class. That would give two copies of identical subscriber code that must be kept in step by hand. The two subscribers are already identical apart from the missing override, and they feed the same view callbacks. I will move the subscriber into one private factory method, createUserInfoSubscriber, and have both queries subscribe with it. The endpoint choice and parameter building stay separate in each method, as today. Only the result handling is shared. I keep the existing comment about super.onFailed running before fillUserInfoFailed, because it still describes the shared override.

For queryUserInfo nothing changes. It still builds params from getUserIDParams(userId) with pageSize "3" and friendUserId, still calls neteaseUserIndex with the mapped params, and still reports success and failure as before. For queryUserInfoWithEdit, success is also unchanged. The only difference a caller notices is that a failure now reaches the view as fillUserInfoFailed after the base handling. Any view that implements fillUserInfoFailed already has to handle it for the other query, so no contract change is needed. The header's claim that results reach the view only through ifViewAttached stays true, since the new path also goes through it.

Take a failed edit query, say a network error whose message is "timeout". Today BaseSubscriber.onFailed("timeout") runs and the view hears nothing. With the shared subscriber, super.onFailed("timeout") runs first, then fillUserInfoFailed is invoked if a view is attached. If no view is attached, ifViewAttached skips the call, just as it does for the profile query. A successful edit query with body text such as "{...}" still produces exactly one fillUserInfo("{...}") call.

A test should stub querryUserinfo to fail and check that, with a view attached, fillUserInfoFailed is called exactly once and fillUserInfo is not. With no view attached, neither should be called. A second case should confirm that queryUserInfo's failure path still calls fillUserInfoFailed once. The factory must return a new subscriber on every call, because a subscriber cannot be reused across subscriptions.

@@ -32,20 +32,7 @@
         Map<String, String> paramMap = ApiConfig.getParamMap(mApplication, params);
         addSubscribe(HttpFactory.getHttpApi()
                 .neteaseUserIndex(paramMap).compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String contentStr) {
-                        ifViewAttached(view -> view.fillUserInfo(contentStr));
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // Runs the base subscriber's failure handling before telling the view, so
-                        // fillUserInfoFailed adds to it rather than replacing it.
-                        super.onFailed(msg);
-                        ifViewAttached(QueryUserInfoContract.QueryUserInfoView::fillUserInfoFailed);
-                    }
-                }));
+                .subscribe(createUserInfoSubscriber()));
     }
 
     @Override
@@ -56,11 +43,25 @@
         final Map<String, String> paramMap = ApiConfig.getParamMap(mApplication, params);
         addSubscribe(HttpFactory.getHttpApi()
                 .querryUserinfo(paramMap).compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String contentStr) {
-                        ifViewAttached(view -> view.fillUserInfo(contentStr));
-                    }
-                }));
+                .subscribe(createUserInfoSubscriber()));
+    }
+
+    // Builds a fresh subscriber for either query, so both report success through fillUserInfo
+    // and failure through fillUserInfoFailed in the same way.
+    private BaseSubscriber<ResponseBody> createUserInfoSubscriber() {
+        return new BaseSubscriber<ResponseBody>() {
+            @Override
+            protected void onDone(String contentStr) {
+                ifViewAttached(view -> view.fillUserInfo(contentStr));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Runs the base subscriber's failure handling before telling the view, so
+                // fillUserInfoFailed adds to it rather than replacing it.
+                super.onFailed(msg);
+                ifViewAttached(QueryUserInfoContract.QueryUserInfoView::fillUserInfoFailed);
+            }
+        };
     }
 }
